Loading one mood into the home list has grown repetitive and hard to follow. Both modes prepare the new item the same way: attach its comments, then bind it. The lookup of the matching item is buried in a loop that also picks the previous time and stores the result. The capacity rule for the new list takes an if/else with two allocations. Comment loading sits inside deep nesting and opens a second database manager for no reason. I want the same results in every case with less repetition, so later changes to item preparation happen in one place.

The background step of this task has two branches, chosen by `mode`. In mode 0 the freshly loaded `MoodItem` goes to the front of a new list. In mode 1 it replaces the existing item with the same mood id. Both branches finish preparing the item with the same pair of calls, `attachEntries(view)` followed by `view.bind(...)`. Only the time passed to `bind` differs: 0 at the front, or the previous item's time when replacing. Because the pair is written out twice, any future step in item preparation has to be added to both branches, and that is easy to miss.

I want one private method that does the preparation and hands the item back. It takes the item and the epoch date, calls `attachEntries`, then `bind` with that date, and returns the same item. Returning it lets mode 0 write `newViews.add(prepare(view, 0))` and mode 1 write `views.set(i, prepare(view, epochdate))`. The ordering stays as it is now: comments are attached before binding, and the item goes into the list only after both. Mode 1 already passes a `long` to `bind`, so passing 0 through a `long` parameter gives `bind` the same value mode 0 gives it today.

The capacity rule in mode 0 is an if/else that allocates the list in two places. The comment above it states the rule: room for the old items plus the new one, and never fewer than 35 slots. That is exactly `Math.max(views.size() + 1, 35)` when `views` is not null, and 35 when it is null. I check the boundaries against the current condition `views.size() >= 35`. With 34 items the old code takes the else branch and allocates 35; the new expression gives max(35, 35), which is 35. With 35 items the old code allocates 36; the new one gives max(36, 35), which is 36. With 10 items both give 35. With 40 items both give 41. With a null list both give 35. `Math` is in `java.lang`, so no import is needed. The comment stays as it is, because it describes the rule and not the branches.

I am careful not to change what happens in mode 0 when `views` is null. The capacity step handles null, but `newViews.addAll(views)` then throws, as it does today. Turning that into a quiet `false` would be a behaviour change this cleanup does not ask for, so `addAll` stays exactly where it is.

In mode 1 the loop mixes three concerns: finding the index, working out the previous time, and storing the prepared item. I split off the search into a small static method that returns the index of the first item whose mood id matches, or -1. It keeps the comparison exactly as written now, `views.get(i).getMood().getId() == mood.getId()`, and takes the `Mood` itself rather than a `long`. That matters because `getId()` could be declared with a boxed return type. If it were, changing the operand types would quietly change what `==` means. Taking the mood and comparing the same expressions keeps the meaning whatever that return type is.

With the index in hand, the epoch date becomes a single conditional expression: 0 at index 0, otherwise the time of the item at `i - 1`. I keep the existing comment, because it still describes this precisely. Take a list with items at times 500 and 300, with the reload for the second one. The search returns 1, the epoch date is 500, the prepared item is stored at index 1 and the method returns true, as now. If the reload is for the first item, the search returns 0, the item is bound with 0 and stored at index 0.

The search returns the first match, and so does the current loop, because it returns from inside the first matching iteration. When nothing matches, the search gives -1, the branch is skipped, and control falls through to the `Log.e` line and `return false`. That is the same path a missing match takes today. The null-list case in mode 1 still returns `false` straight away without logging, as it does now, because the early `views == null` check stays in place ahead of the search.

`attachEntries` is the other untidy part. It builds a `DbManager` at the top and uses it only for `countComments`, then constructs a second `new DbManager(home)` just to call `getComments`. Within this method the two instances play the same role, so reusing the first is plain duplication removal. A manager presumably holds no per-call state that would make a second one necessary, since the method never closes or reconfigures the first.

The method also wraps all of its real work in `if (totalEntry > 0)`, which pushes the code three levels deep. An early return when `totalEntry <= 0` flattens this without changing anything. When the count is zero or negative, nothing is set on the mood and no comments are attached, both now and after.

Inside, the split at 15 stays the same. Below 15, the local count goes onto the mood through `setCommentCount`. At 15 or more, the mood is loaded through `load(home)`, and a result code other than 1 makes the method return before any comments are read. The two comments that explain this stay word for word. Only their indentation moves with the code they describe.

The wrapping loop declares `CommentItem entryItem = null` outside the loop only to reassign it on every pass. Adding `new CommentItem(home, entry, 2)` straight to the list does the same thing without the stray variable. The list is still sized to `entries.size()`, still raw-typed as the file has it, and is still attached through `new ItemList(entryItems)` only when `entries` is not empty.

I considered also merging the two `setData`/`refresh` sequences in `onPostExecute`, since the mode 1 branch repeats them after `setFirstItemHidden(true)` and `setSelection(0)`. I am leaving that alone. The second `setData` may well be what undoes the hidden first row for an in-place replacement. I cannot show that calling it once gives the same screen, so removing it would not be a safe simplification. The runnable posted in mode 0 is untouched as well, so the scroll-and-fade it performs on `owner.home` is unaffected.

Callers are unaffected. `CHHome` still constructs the task with itself and runs it with a single-element `Long[]`. `ScrollDownRunnable` still reads `owner.home`, which stays a package-visible final field. Both new helpers are private, so nothing outside the class can depend on them.

A test should pin down what could drift. For mode 0 it should check the list capacity at 34, 35 and 40 existing items, and that the new item is at index 0, bound with 0, with comments attached before binding. For mode 1 it should check that a match at index 0 binds with 0 and a match at index 1 binds with the previous item's time, for example 500 from the earlier example. It should check that an unmatched id returns false and logs, and that a null list returns false. For `attachEntries` it should cover counts of 0, 14 and 15, the load path returning early on a code other than 1, and an empty comment result leaving the item without comments.

@@ -42,19 +42,13 @@
 			MoodItem view = new MoodItem(home, mood);
 			if (mode == 0) {
 				List<MoodItem> views = home.dataStore.getItems();
-				List<MoodItem> newViews = null;
 
 				// The new list has room for the old items plus the new one, and never fewer than
 				// 35 slots.
-				if (views != null && views.size() >= 35) {
-					newViews = new ArrayList<MoodItem>(views.size() + 1);
-				} else {
-					newViews = new ArrayList<MoodItem>(35);
-				}
+				int capacity = (views != null) ? Math.max(views.size() + 1, 35) : 35;
+				List<MoodItem> newViews = new ArrayList<MoodItem>(capacity);
 				
-				attachEntries(view);
-				view.bind(0);
-				newViews.add(view);
+				newViews.add(prepare(view, 0));
 				newViews.addAll(views);
 				home.dataStore.setItems(newViews);
 				
@@ -65,22 +59,14 @@
 					return false;
 				}
 				
-				for (int i = 0; i < views.size(); i++) {
-					if (views.get(i).getMood().getId() == mood.getId()) {
-						long epochdate;
-						// bind gets the time of the item before it, or 0 at index 0. With items at
-						// times 500 and 300, the item at index 1 is bound with 500.
-						if (i == 0) {
-							epochdate = 0;
-						} else {
-							epochdate = views.get(i - 1).getMood().getTime();
-						}
-						attachEntries(view);
-						view.bind(epochdate);
-						views.set(i, view);
+				int i = indexOfMood(views, mood);
+				if (i >= 0) {
+					// bind gets the time of the item before it, or 0 at index 0. With items at
+					// times 500 and 300, the item at index 1 is bound with 500.
+					long epochdate = (i == 0) ? 0 : views.get(i - 1).getMood().getTime();
+					views.set(i, prepare(view, epochdate));
 
-						return true;
-					}
+					return true;
 				}
 			}
 		}
@@ -90,6 +76,23 @@
 		Log.e("CHHome", "ManageMoodAsyncTask - mood cannot be retrieved   mid=" + mid);
 		
 		return false;
+	}
+
+	// Attaches the comments, then binds the item with the given time, and returns the same item.
+	private MoodItem prepare(MoodItem view, long epochdate) {
+		attachEntries(view);
+		view.bind(epochdate);
+		return view;
+	}
+
+	// Index of the first item whose mood has the same id, or -1 if there is none.
+	private static int indexOfMood(List<MoodItem> views, Mood mood) {
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).getMood().getId() == mood.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,31 +122,30 @@
 		DbManager dbManager = new DbManager(home);
 		long moodid = view.getMood().getId();
 		int totalEntry = dbManager.countComments(moodid);
+		if (totalEntry <= 0) {
+			return;
+		}
 
 		// Fewer than 15 comments: the local count is set on the mood. Otherwise the mood is loaded
 		// through load(home), and a result code other than 1 leaves the item without comments.
-		if (totalEntry > 0) {
-			if (totalEntry < 15) {
-				view.getMood().setCommentCount(totalEntry);
-			} else {
-				view.getMood().load(home);
-				if (view.getMood().getResult().getCode() != 1) {
-					return;
-				}
+		if (totalEntry < 15) {
+			view.getMood().setCommentCount(totalEntry);
+		} else {
+			view.getMood().load(home);
+			if (view.getMood().getResult().getCode() != 1) {
+				return;
 			}
-			
-			// Each comment from getComments is wrapped in a CommentItem with the value 2. The list
-			// is attached only if it is not empty.
-			List<Comment> entries = new DbManager(home).getComments(moodid, 0, new TimeHelper(home).currentTimeMillis(), 2);
-			if (entries.size() > 0) {
-				List entryItems = new ArrayList(entries.size());
-				CommentItem entryItem = null;
-				for (Comment entry : entries) {
-					entryItem = new CommentItem(home, entry, 2);
-					entryItems.add(entryItem);
-				}
-				view.setComments(new ItemList(entryItems));
+		}
+		
+		// Each comment from getComments is wrapped in a CommentItem with the value 2. The list
+		// is attached only if it is not empty.
+		List<Comment> entries = dbManager.getComments(moodid, 0, new TimeHelper(home).currentTimeMillis(), 2);
+		if (entries.size() > 0) {
+			List entryItems = new ArrayList(entries.size());
+			for (Comment entry : entries) {
+				entryItems.add(new CommentItem(home, entry, 2));
 			}
+			view.setComments(new ItemList(entryItems));
 		}
 	}
 }
